The album screen can tell when the photo order differs from the last loaded or saved order, but the user can only save that order. There is no way to throw away a rearrangement and return to the saved order without reloading the screen. Reloading would also duplicate the list, because loading appends to it. Please add a way to put the album list back into its saved order.

The presenter tracks two order strings. `albumIds` is rebuilt by `joinAlbumIds` from the current list, and `savedIds` is the baseline: it is set from the load response and moved forward only after a successful `saveAlbums`. `hasChanges` reports whether the two strings differ. The widget asks `hasChanges` before offering to save, so the presenter already knows the saved order. It just has no operation that applies that order to the list. The only other route back is `loadAlbums`, and that calls `albums.addAll` on a list that may already hold items, so it would stack a second copy on top.

I want a public method that reorders `albums` to match `savedIds`, re-joins `albumIds`, and refreshes the view. The list is shared by reference with the adapter and the widget, so I must not replace the field. I clear it and refill it in place, which keeps every holder looking at the same object. Putting the order back by id is better than keeping a copy of the old list: the presenter already stores the saved order as ids, and albums are identified by id for saving and deleting anyway. A stored copy would also hold stale objects, because uploads mutate albums in place.

Edge cases. If `savedIds` is null, nothing has been loaded, so the method does nothing and returns false. It also returns false when `hasChanges` is already false. Albums without an id are local picks that are not uploaded yet, and they cannot be placed by id. The same goes for an album whose id is missing from `savedIds`. I keep both kinds, in their current relative order, after the restored ones, so nothing the user added is lost. `TextUtils.split` on an empty `savedIds` gives no ids, so everything falls into that tail and the current order is kept. A saved id whose album has since been deleted simply matches nothing. Deletion cannot be undone this way, so after a delete `hasChanges` can still be true once the order is restored. That is honest, because `savedIds` still lists the deleted photo until the next save.

Example: after loading, `savedIds` is "12,7,3". The user drags the list to 7, 12, 3, and `albumIds` becomes "7,12,3", so `hasChanges` is true. Restoring gives the list 12, 7, 3, sets `albumIds` back to "12,7,3", and `hasChanges` turns false. Now suppose the list is pick P (no id), then 7, 12, 3. Restoring gives 12, 7, 3, P. `albumIds` is "12,7,3", because P has no id and `joinAlbumIds` skips it.

A test should check those two orders, the return value of false when nothing has changed or nothing has loaded, and that the list object returned by `getAlbumList` is the same instance afterwards. I also extend the header comment so it states that the saved order can now be restored.

@@ -2,7 +2,8 @@
  * Holds the user's album list and uses the user API to load it, upload new picks, delete photos
  * and save their order. The list is shared by reference with the adapter and widget, which change
  * it directly. albumIds holds the current comma-joined order and savedIds the last loaded or saved
- * one; hasChanges compares the two. Uploads run on a worker thread and finish through
+ * one; hasChanges compares the two, and restoreSavedOrder puts the list back into the saved order.
+ * Uploads run on a worker thread and finish through
  * uploadHandler.
  */
 package app.album;
@@ -253,4 +254,34 @@
         // first joined.
         return !TextUtils.equals(savedIds, albumIds);
     }
+    
+    /**
+     * Puts the shared list back into the last loaded or saved order and returns whether it was
+     * rebuilt. Albums whose ids appear in savedIds come first in that order; albums without an id
+     * or with an id missing from savedIds follow in their current relative order. Nothing happens
+     * before a load or when there are no changes.
+     */
+    public boolean restoreSavedOrder() {
+        if (savedIds == null || !hasChanges()) {
+            return false;
+        }
+        List<Album> restored = new ArrayList<Album>();
+        List<Album> remaining = new ArrayList<Album>(albums);
+        String[] ids = TextUtils.split(savedIds, ",");
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).getId())) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        // The list is shared with the adapter and widget, so it is refilled in place.
+        albums.clear();
+        albums.addAll(restored);
+        joinAlbumIds();
+        view.refreshState(albums.isEmpty());
+        return true;
+    }
 }
